Logging in a second time in the same test is unreliable. A screen request left over from before `close()`, or any other screen the app opens during sign-in, ends the login wait early, and the "login reached Browse" check then fails. Login should wait for the app to actually ask for Browse. Browse should then open with the intent the app gave it, extras included. Closing should also drop screen requests that are left over.

Today `login` clicks the Facebook button and then waits until `shadowOf(loginActivity).getNextStartedActivity()` returns anything or the login screen is finishing. In Robolectric that queue of started activities is shared by the whole application. Whatever intent comes first therefore ends the wait, whether the login screen asked for it or not. The code never checks that this intent is the one for `BrowseActivity`, and it asserts `isFinishing()` straight away.

`close()` closes the controllers and waits until the request executor and the main looper are quiet. It leaves the started-activity queue untouched. Take a test that opens a Player from Browse, calls `close()`, then calls `login("e14-1")`. The stale Player intent is still queued. The first poll in `login` takes it, the wait ends, and the Facebook answer has not come back yet. So `isFinishing()` is false and "login reached Browse" fails. The same leftover could also fool `waitForStarted` in a later step.

The fix has two parts, and both serve that one flow. First, `close()` drains the queue after the requests are quiet. By then the screens are closed, so anything they or their late answers asked for will never open, and a later wait should not see it. Second, `login` waits with the existing `waitForStarted(BrowseActivity.class)`, which already passes over other classes. It then starts Browse with the intent the app produced instead of `new Intent()`, so Browse gets whatever extras the login screen put on it.

I keep the `assertTrue("login reached Browse", loginActivity.isFinishing())` check right after the Browse intent is found. The old code already asserted at that same moment, so this check is no looser. I considered clearing the queue inside `login` before the click instead. That would throw away a Browse request made while the login screen starts, for example on an automatic sign-in, so draining belongs in `close()`. Draining there also runs in the `@After` hook, which is harmless. Callers that call `close()` and then `start` or `call` never read that queue, so they are unaffected.

With the example above, the new code behaves differently. `close()` leaves the queue empty. `login` polls until the Browse intent appears, passing over anything else the app opens on the way. It then finds the login screen finishing and starts Browse with the app's own intent. A test should cover this case: open some other screen, `close()`, log in again, and check that a `BrowseActivity` comes back. A further check that extras the login screen sets reach Browse would pin the intent hand-over.

@@ -85,7 +85,8 @@
 	/**
 	 * Closes (pauses, stops, destroys) the screens started so far, newest first, as the host does
 	 * at a restart or when they are left, then lets their requests come back, so that no answer
-	 * lands after a later login.
+	 * lands after a later login, and forgets the screens they asked the host to open, so that a
+	 * later login or waitForStarted does not take those requests for new ones.
 	 */
 	protected static void close() throws Exception {
 		for (int i = screens.size() - 1; i >= 0; i--) {
@@ -99,6 +100,10 @@
 			quiet[0] = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
 			return quiet[0] > 1;
 		});
+		// The closed screens (or their late answers) may have asked for screens that now never open.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped with the screens that asked for it
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while the app's requests finish. */
@@ -146,15 +151,17 @@
 
 	/**
 	 * A user's way in: the launcher, the Facebook button (the stand-in signs in the user that the
-	 * facebook.user.id setting names), and on to Browse. Returns the Browse activity.
+	 * facebook.user.id setting names), and on to Browse, opened with the intent the app gave it.
+	 * Returns the Browse activity.
 	 */
 	protected static BrowseActivity login(String facebookId) throws Exception {
 		System.setProperty("facebook.user.id", facebookId);
 		LoginActivity loginActivity = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
 		loginActivity.findViewById(R.id.fb_button).performClick();
-		waitFor(() -> shadowOf(loginActivity).getNextStartedActivity() != null || loginActivity.isFinishing());
+		// Other screens the app opens on the way are passed over: the login ends when it asks for Browse.
+		Intent browse = waitForStarted(BrowseActivity.class);
 		assertTrue("login reached Browse", loginActivity.isFinishing());
-		return start(BrowseActivity.class, new Intent());
+		return start(BrowseActivity.class, browse);
 	}
 
 	/** A finger pulling a pull-to-refresh view down from its top and letting go. */
